Progressive decoding picks its preview sample sizes from the final sample size alone, so a small image still goes through previews that are only a few pixels wide. Each one costs a full decode call and gives the collector a bitmap that shows almost nothing. Callers need a way to state the smallest preview worth receiving, measured on the preview's longer side, so that coarser ones are neither decoded nor emitted. The final bitmap must always be attempted, and progress values should reflect the previews that remain. Callers that state no minimum must get today's sequence.

The preview levels come only from `baseFinalSampleSize`. The first is the larger of eight times that value and 16, and the second is the larger of twice that value and 4. Nothing in that block looks at `imageWidth` or `imageHeight`, so the lower limits of 16 and 4 apply to an icon just as they do to a photograph. The first level is added unconditionally, and the only condition on the second compares it with the first.

Take a 200x150 image whose final sample size is 1. The levels are 16, 4 and 1, and by integer division the longer side decodes to 12, 50 and 200 pixels. The 12-pixel preview is a smear, yet it takes its own pass over the encoded bytes and its own emission. With a minimum of 32, level 16 fails because 12 is below 32, level 4 passes with 50, and the sequence becomes 4 and 1. For a 100x75 image the two previews would be 6 and 25 pixels on the longer side, so both go and only the final level is left.

What counts as too small depends on where the bitmap is shown, so I don't want to fix a number for everyone. A constructor parameter lets each caller decide. It goes last and defaults to 0, so existing constructor calls still compile whether they pass arguments by position or by name. With 0 the new check is always true, and the levels are the ones chosen today. A very large minimum also gives callers a simple way to ask for no previews at all.

I considered lowering the constants 16 and 4 for small images instead. That would replace a useless preview with one close to the final size, which costs nearly as much to decode as the final bitmap and saves little waiting. Leaving the level out is cheaper and easier to predict. Filtering the finished list is another possibility, but the filter would then need a special case to protect the last entry. Checking each preview where it is added leaves the `add(baseFinalSampleSize)` line alone, so the final level cannot be dropped by accident.

I measure the longer side rather than the shorter one. A strip of 4000x100 decoded at 16 is about 250x6, and a rule on the shorter side would remove that preview although the image is large enough for an early view to help. The longer side keeps it for any minimum up to 250. Integer division can also give 0 when the sample size exceeds the side, whereas a decoded bitmap has at least one pixel per side, so I raise the result to 1. A minimum of 1 therefore keeps every preview, as 0 does.

The result of the division is an estimate, because some image formats probably round a partial pixel up instead of down. The bitmap may then be one pixel larger than the check assumes, which only matters exactly at the threshold. Getting the true size would require the decode that the check is meant to avoid, so I accept that difference.

Progress needs no new arithmetic, because it already divides by `progressiveLevels.size`. In the 200x150 example the previews report one third and two thirds today, while the single remaining preview reports one half. When no preview remains, the final level has index 0 in a list of size 1, so `isLastLevel` is true for it. A collector that sets a minimum must therefore accept that the final bitmap can be the first thing it receives. The comments should state both effects, and the one listing 16, 4 and 1 must call them candidates.

Tests should pin the sample sizes for the 200x150 image with no minimum and with 32, including the progress of one half. They should also check that the 100x75 image with 32 emits only the final bitmap, and that a preview whose longer side equals the minimum is kept. A long strip would guard the choice of side.

@@ -3,7 +3,9 @@
  * flow collector so a coarse preview arrives first. produce works out a final power-of-two sample
  * size and places coarser levels before it. It emits every level but the last as an
  * IntermediateBitmap with a progress fraction, and the last as a DecodedBitmap; both carry the
- * original image size.
+ * original image size. A caller can set a minimum preview size, which leaves out the coarser
+ * levels that would decode to only a few pixels. The progress fraction then counts the levels
+ * that remain, and the final level is never left out.
  */
 package app.media
 
@@ -18,7 +20,10 @@
     private val imageHeight: Int,
     private val source: ImageSource,
     private val sampler: DecodeConfig,
-    private val imageBytes: ByteArray
+    private val imageBytes: ByteArray,
+    // Smallest useful preview, in pixels on its longer side. Coarser previews are neither decoded
+    // nor emitted, so the final bitmap may be the only one; 0 keeps every preview.
+    private val minPreviewSize: Int = 0
 ) {
 
     suspend fun FlowCollector<Any>.produce() {
@@ -55,13 +60,16 @@
 
         // 渐进层级：从大到小，最后一层为最终采样比率
         val progressiveLevels = buildList {
-            // For a base of 1 the levels are 16, 4 and 1; the middle level is added only when it
-            // is under half the first.
+            // For a base of 1 the candidates are 16, 4 and 1; the middle level is a candidate only
+            // when it is under half the first. Both previews must also reach minPreviewSize, so a
+            // small image may keep one preview or none.
             val level1 = Math.max(baseFinalSampleSize * 8, 16)
-            add(level1)
+            if (isPreviewLargeEnough(level1)) {
+                add(level1)
+            }
 
             val level2 = Math.max(baseFinalSampleSize * 2, 4)
-            if (level2 < level1 / 2) {
+            if (level2 < level1 / 2 && isPreviewLargeEnough(level2)) {
                 add(level2)
             }
 
@@ -71,6 +79,8 @@
 
         progressiveLevels.forEachIndexed { i, sampleSize ->
             val isLastLevel = (i == progressiveLevels.size - 1)
+            // Counts only the levels kept above: a single preview reports 0.5, the first of two
+            // reports a third.
             val progress = (i + 1).toFloat() / progressiveLevels.size
             val options = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -103,4 +113,16 @@
                 }
         }
     }
+
+    /**
+     * Whether a preview decoded at [sampleSize] has at least [minPreviewSize] pixels on its longer
+     * side. The longer side is used so that a long, narrow image keeps its previews.
+     */
+    private fun isPreviewLargeEnough(sampleSize: Int): Boolean {
+        val longerSide = Math.max(imageWidth, imageHeight)
+        // The division gives 0 when sampleSize exceeds the side, but a decoded side has at least
+        // one pixel.
+        val previewSide = Math.max(1, longerSide / sampleSize)
+        return previewSide >= minPreviewSize
+    }
 }
